Asking for the largest mapped value over an iterable gives back only that value. The element that produced it, and where it sat, are lost, so a caller who wants the winner itself has to search again and settle ties alone. Callers that keep parallel lists need the position most of all.

Please make it possible to get the winning element together with its zero-based position in one pass. Among equal results the first element wins. No elements, or a lone element that maps to null, gives an absent result. The existing maximum lookup must behave exactly as it does today.

What I start from is maxOf. It walks an iterable, applies the function to each element, and keeps the largest result in maxElem. The element handed to the function is never stored: iterator.next() goes straight into function.apply, and only what comes back survives the step. By the time the method returns, nothing in it knows which element won or how far along the iteration it was.

That is fine for a caller who wants a number. It is awkward for one who wants the thing behind the number. Such a caller has to take the returned value, go over the elements again, apply the function again and compare for equality, and then decide which element counts when several match. The scan already settled that question, because only a strictly greater candidate replaces the maximum, but the answer is thrown away.

The position matters as well as the element. The header comment says that WeightedSelector pairs each weight with the value at the same position, so parallel lists are an established pattern in this program. With parallel lists the largest weight is of little use by itself; the index is what leads to the matching value. WeightedSelector does its pairing through forEachIndexed, and I do not claim it needs a maximum today, but it shows the kind of caller who would.

The file already has a holder for exactly this pair, IndexedValue, with a public index and value. Returning that holder in an Optional means I add no new public type, and callers read the result as they read what forEachIndexed gives them. So the new public method is maxIndexedBy, taking the same Iterable and Function as maxOf and returning Optional<IndexedValue<T>>.

I considered returning a plain Optional<T>, which is a little simpler to use. It has two faults. It drops the position, which is half of the need, and it cannot represent a null winner, since an Optional from Guava never contains null. With the holder around it, a null element that maps to the largest result is still reported, as a present IndexedValue whose value is null.

The other decision is whether to leave maxOf alone and write a second loop next to it. That would be less disturbance, but the two loops would have to agree for good on how ties fall and on how often the function runs. I prefer one private scan, scanForMax, which remembers the element, its index and its mapped result, with both public methods picking out the part they need. For that it needs a small private carrier, MaxEntry, holding an IndexedValue and the result.

Building maxOf on top of maxIndexedBy without the carrier is tempting too, but then maxOf would have to apply the function to the winner a second time to recover the value. The present comment promises that the function runs exactly once per element, and a caller may pass something slow or something with side effects. Keeping the result beside the element avoids breaking that promise.

Take the strings "aa", "bbbb", "c", "dddd" mapped to their length. At present maxOf seeds with 2, moves to 4 at "bbbb", ignores 1, and ignores the second 4 because 4 is not strictly greater than 4. It returns 4, and the caller cannot tell whether that came from "bbbb" or "dddd". With the new code maxOf still returns 4 by the same comparisons, and maxIndexedBy returns an IndexedValue with index 1 and value "bbbb".

An empty iterable is the simplest edge. Today the hasNext check leads to an absent Optional before the function is ever called. In the new arrangement scanForMax returns null in that case, again without calling the function, and both public methods turn the null into Optional.absent(). The null stays inside the class, and the private method is annotated as nullable so that the next reader is warned.

Null results need more care. With a single element that maps to null, no comparison happens today, and Optional.fromNullable yields an absent result. I keep that in maxOf by calling fromNullable on the stored result. For maxIndexedBy there is a choice, since the element does exist, but I make it absent as well, so the two methods always agree on whether there is a maximum. The condition on max.result does that, and the Javadoc says so.

When the first of several elements maps to null, the present code fails with NullPointerException at maxElem.compareTo, after the second element has been mapped. The new scan maps the second element first and then calls compareTo on the stored null, so it fails in the same place with the same exception. If a later candidate is null, it goes to compareTo as the argument, as it does now, and the result type decides what happens. I add no check, because that would alter behaviour nobody asked to have altered.

The cost is modest. The scan creates a MaxEntry and an IndexedValue for the first element and for each new leader, not for every element. For a rising sequence that does amount to one pair per step, which maxOf did not allocate before. These look like small in-memory collections, so I probably lose nothing that matters, and I would sooner have one tie rule than save short-lived objects.

Some comments stop being true once this exists. The text above the IndexedValue constructor says the pair is created for every element by forEachIndexed, which no longer covers every origin, and the class description mentions only indexed iteration. The header summary speaks only of the maximum of mapped values. I bring all three into line, and add a pointer from the maxOf Javadoc so that someone who lands there wanting the element finds the right method. The signature of maxOf and the public members of IndexedValue stay as they are, so existing callers compile unchanged.

A test should pin the tie case above with both index 1 and "bbbb", since that catches a slip from a strict to a loose comparison. It should also cover a winner in first and in last position, because an index that is advanced at the wrong moment shows up there. Beyond that I want an empty list giving absent from both methods, a lone element mapped to null giving absent from both, a null element that wins and comes back present, and a counting function showing one call per element.

@@ -1,10 +1,11 @@
 /*
  * Small static helpers over collections and iterables: indexed iteration, a single-match search,
- * null-tolerant emptiness checks and concatenation, the maximum of mapped values, filtering and
- * summing doubles. Every method that returns a list builds a new ArrayList instead of handing back
- * an argument, and no method keeps state between calls. forEachIndexed wraps each element in the
- * nested IndexedValue holder, which WeightedSelector uses to pair each weight with the value at
- * the same position.
+ * null-tolerant emptiness checks and concatenation, the maximum of mapped values and the element
+ * that yields it, filtering and summing doubles. Every method that returns a list builds a new
+ * ArrayList instead of handing back an argument, and no method keeps state between calls.
+ * forEachIndexed wraps each element in the nested IndexedValue holder, which WeightedSelector uses
+ * to pair each weight with the value at the same position; maxIndexedBy returns the winning
+ * element in the same holder.
  */
 package app.util;
 
@@ -121,26 +122,64 @@
     /**
      * Returns the largest value yielded by `function` function or an absent {@link Optional} if there are no elements.
      *
+     * <p>Use {@link #maxIndexedBy} to get the element that yields this value, along with its position.
+     *
      * @return The value yielded from running `function` on the elements from the iterator that yields the largest value.
      */
     @NonNull
     public static <T, R extends Comparable<R>> Optional<R> maxOf(@NonNull Iterable<T> iterable, @NonNull Function<T, R> function) {
+        MaxEntry<T, R> max = scanForMax(iterable, function);
+        if (max == null) {
+            return Optional.absent();
+        }
+        // A single element may map to null, which counts as having no maximum.
+        return Optional.fromNullable(max.result);
+    }
+
+    /**
+     * Returns the element for which `function` yields the largest value, together with its position in iteration order.
+     *
+     * <p>If several elements yield the largest value, the first of them is returned. The result is present exactly when {@link #maxOf} is present for the same arguments.
+     *
+     * @param iterable The elements to be searched through.
+     * @param function The function whose result the elements are compared by. It is invoked once for each element.
+     * @return The winning element and its index starting at 0, or an absent {@link Optional} if there are no elements or the only element yields null.
+     */
+    @NonNull
+    public static <T, R extends Comparable<R>> Optional<IndexedValue<T>> maxIndexedBy(@NonNull Iterable<T> iterable, @NonNull Function<T, R> function) {
+        MaxEntry<T, R> max = scanForMax(iterable, function);
+        if (max == null || max.result == null) {
+            return Optional.absent();
+        }
+        // The element itself may be null; the holder around it never is.
+        return Optional.of(max.element);
+    }
+
+    /**
+     * Finds the element with the largest mapped value, or returns null if there are no elements.
+     */
+    @Nullable
+    private static <T, R extends Comparable<R>> MaxEntry<T, R> scanForMax(Iterable<T> iterable, Function<T, R> function) {
         // The first element seeds the maximum, so no sentinel value is needed, and the function
         // runs exactly once per element.
         Iterator<T> iterator = iterable.iterator();
         if (!iterator.hasNext()) {
-            return Optional.absent();
-        }
-        R maxElem = function.apply(iterator.next());
+            return null;
+        }
+        int runningIndex = 0;
+        T element = iterator.next();
+        MaxEntry<T, R> max = new MaxEntry<>(new IndexedValue<>(runningIndex, element), function.apply(element));
         while (iterator.hasNext()) {
-            R candidate = function.apply(iterator.next());
+            runningIndex++;
+            element = iterator.next();
+            R candidate = function.apply(element);
             // Only a strictly greater candidate replaces the current maximum, so among equal
             // results the first one seen is kept.
-            if ((maxElem.compareTo(candidate) < 0)) {
-                maxElem = candidate;
+            if (max.result.compareTo(candidate) < 0) {
+                max = new MaxEntry<>(new IndexedValue<>(runningIndex, element), candidate);
             }
         }
-        return Optional.fromNullable(maxElem);
+        return max;
     }
 
     /**
@@ -186,14 +225,16 @@
     }
 
     /**
-     * Helper for "indexed iteration function" such as `CollectionUtils.forEachIndexed`.
+     * Helper for "indexed iteration function" such as `CollectionUtils.forEachIndexed`, and for
+     * lookups that report a position, such as `CollectionUtils.maxIndexedBy`.
      *
      * @param <T> Value in the pair.
      */
     public static final class IndexedValue<T> {
         /**
          * Immutable pair of a position and its element, created new for every element by
-         * forEachIndexed; the fields are public and final, and the getters return the same values.
+         * forEachIndexed and for each new leader by the scan behind maxIndexedBy; the fields are
+         * public and final, and the getters return the same values.
          */
         public IndexedValue(int index, T value) {
             this.index = index;
@@ -212,4 +253,21 @@
             return this.index;
         }
     }
+
+    /**
+     * The leading element of a maximum scan, kept with its mapped value so that the function need not run again.
+     *
+     * @param <T> Type of the element.
+     * @param <R> Type of the mapped value.
+     */
+    private static final class MaxEntry<T, R> {
+        final IndexedValue<T> element;
+
+        final R result;
+
+        MaxEntry(IndexedValue<T> element, R result) {
+            this.element = element;
+            this.result = result;
+        }
+    }
 }
